A review that is shorter or longer than the server allows is still sent. The user waits for the round trip only to get the server's refusal. The form should catch reviews under 30 or over 900 characters before sending, show the same message the server's refusal would, and make no request.

Today the button handler disables the button and reads the description text. It then starts a background thread that calls writeReview, and shows the spinner. Any problem with the review text only comes back from the server as a result code. getErrorMessage already knows two of those codes: error_review_too_short maps to "Recensionen är för kort, min 30 tecken" and error_review_too_long to "Recensionen är för lång, max 900 tecken". Those limits sit in the app's own message texts, so the client already knows them. It still spends a network request, and the user's time, to learn something it could tell at once.

I want to check the length in the click handler, right after the description is read and before the button is disabled. If the text is too short or too long, I pick the matching server code and pass it through getErrorMessage. That way the wording stays identical to what the server path shows, with no duplicated strings. The handler then shows the same "Ett fel inträffade" dialog and returns without starting a thread or the spinner. Because the check happens before v.setEnabled(false), the button simply stays usable. I keep the limits as two private constants so the numbers are not buried in the handler. I leave the result field and the returnRes path alone, so every server-side refusal still reaches the user as before.

I compare the raw String length with no trimming. If I trimmed, the client could refuse text the server accepts, and a stricter client check would be worse than none. The bounds follow the messages exactly: exactly 30 characters passes, 29 is refused, 900 passes and 901 is refused. Characters outside the basic plane count as two in Java, so in rare cases a review can look slightly longer than it reads. That is acceptable here.

As an example, a 12-character review today triggers a request, and the dialog says "Recensionen är för kort, min 30 tecken" once the reply arrives. Afterwards the same dialog appears immediately and no request is made. A 40-character review behaves as before. A test should pin down 29, 30, 900 and 901 characters, and confirm that no request is sent for the refused ones.

@@ -48,6 +48,13 @@
 	private String result = "";
 	
 	private Runnable writeReviewThread;
+	
+	/**
+	 * Review length limits in characters, matching the server's messages for
+	 * error_review_too_short and error_review_too_long.
+	 */
+	private static final int MIN_REVIEW_LENGTH = 30;
+	private static final int MAX_REVIEW_LENGTH = 900;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,30 @@
     	Button writeReviewButton = (Button)findViewById(R.id.review_button);
     	writeReviewButton.setOnClickListener(new Button.OnClickListener() {
 			  public void onClick(View v) {
-					// One request at a time; the button comes back when the review is refused.
-					v.setEnabled(false);
 					EditText description = (EditText)findViewById(R.id.write_review_description);
 					RatingBar rating = (RatingBar)findViewById(R.id.ratingbar);
 					final String sDescription = description.getText().toString();
+					
+					// Reviews the server would refuse for their length are stopped here, without
+					// a request, using the same message as the server's refusal.
+					String lengthError = null;
+					if(sDescription.length() < MIN_REVIEW_LENGTH){
+						lengthError = "error_review_too_short";
+					}
+					else if(sDescription.length() > MAX_REVIEW_LENGTH){
+						lengthError = "error_review_too_long";
+					}
+					if(lengthError != null){
+						new AlertDialog.Builder(WriteReview.this)
+							.setTitle("Ett fel inträffade")
+							.setMessage(getErrorMessage(lengthError))
+							.setPositiveButton("OK", null)
+							.show();
+						return;
+					}
+					
+					// One request at a time; the button comes back when the review is refused.
+					v.setEnabled(false);
 					// The rating is truncated to a whole number; for example, 3.5 stars is sent as
 					// 3.
 					int fRating = (int)rating.getRating();
